An order message longer than 200 characters is only caught when the order is checked. The user then gets a short toast that says the message is too long, but not by how much or where the limit falls, so trimming it is guesswork. While the message is being written or filled in, the field should show which part is over the limit and how many characters have to go, and clear that once it fits. A failed check should take the user straight to the surplus text. The limit, the toast text and the message content must stay as they are, and nothing may be cut silently.

The length rule for the order message lives in one place today, isOrderMsgValid. It compares getOrderMsg().length() with 200, shows a toast when the value is greater, and returns false. The activity calls it while publishing, so until that moment the user has no sign that the text has grown too long.

The toast is also thin on information. It says the message exceeds 200 and should be reduced, then disappears. Someone with 212 characters on screen learns neither that 12 have to go nor where character 200 sits. They delete by feel, try again, and may meet the same toast. The setup code around the add button gives that button a click listener, but nothing there reacts to typing in orderMsgEdit.

The obvious shortcut is an input filter that refuses anything beyond 200. I decide against it because a filter also applies to text set from code. The activity fills the field from orderInfo.getInfo(), and if an existing message were ever longer, the filter would drop its tail without a word. A pasted text would lose its end in the same way. Letting the text stand and marking the surplus keeps the decision with the user.

A separate counter label is the other natural idea. It needs either a new element in the layout resource or a child inserted from code, and the latter depends on how that layout is arranged. EditText already has an error message of its own, and its text can carry spans, so both pieces of feedback can live inside the field without touching the layout.

So I attach a TextWatcher to orderMsgEdit before the add button listener is set. Its afterTextChanged hands the text to updateOrderMsgExcess, which computes the length minus the limit. When the result is zero or less it takes the mark away and clears the field's error if there is one. When it is positive it colours everything past the limit red and sets an error that states how many characters have to go. Setting a span on the text does not count as a text change, so the watcher does not call itself.

With a message of 212 plain characters, the present code does nothing until the check, then shows the toast and returns false. With the new code, characters 201 to 212 turn red as soon as they are there, and the field error reads 订单留言超过200个字，请减少12个字. The check still shows the same toast and returns false, and now also focuses the field with those 12 characters selected. At exactly 200 characters there is no mark and no error, and the check returns true, as it does now.

Characters outside the Basic Multilingual Plane need care, because the existing comment says they count as two units and that must not change. Take 199 letters followed by one emoji: the length is 201, so it is rejected today and still is. The limit falls between the two halves of the emoji, and a mark or selection starting at 200 would split it. getOrderMsgExcessStart steps back to 199 when the units on both sides of the limit form a surrogate pair, so the whole emoji is marked. Deleting the selection then leaves 199 valid units. The stated surplus is 1 in that case, which is correct in the units the rule uses.

The mark has its own small span class rather than a ForegroundColorSpan. A stock colour span can be carried along when text is copied, so pasting a red piece back into a short message could leave it red for good. Saved field state is a similar trap: the text can be copied together with its spans, and a recreated view would not recognise the span instance belonging to the old one. Implementing NoCopySpan makes the platform leave the mark out of such copies. The restored or pasted text is then marked afresh by the watcher.

One span instance per view is enough. Setting a span that is already attached simply moves it to the new range, so typing further does not pile up marks. When the whole text is replaced from code, the field probably holds a new Editable without the mark, and the watcher puts it there if the new text is too long. Removing a span that is not attached is harmless, so the short case needs no extra bookkeeping.

For the failed check I request focus first and set the selection afterwards, so that whatever the field does to the cursor on gaining focus does not override it. Focus also lets the field display its error message, which the platform shows only for a focused field. Selecting the surplus means a single press of delete fixes the message, while the user can still move the cursor and shorten it elsewhere. This is the one extra effect a caller of isOrderMsgValid notices; the return value is unaffected.

The number 200 would now be needed in several spots, so it becomes the constant ORDER_MSG_MAX_LENGTH. The toast is assembled from it and yields exactly the same sentence as before. The live error begins with the same words and adds the count, so the two do not contradict each other. The rule itself remains a strict greater-than comparison on String.length, so nothing that is accepted today becomes rejected or the reverse.

getOrderMsg is what the activity sends as info when publishing. The mark is purely visual and never alters the characters, so a message accepted by the check is sent unchanged. The comment at the head of the class describes what this section does, and it should mention that the message field now reports its own overflow.

A test on a device or emulator should pin the boundaries: 200 characters give no error and pass, 201 give an error naming 1 and fail. It should shorten an overlong message and confirm that the error and the colour both vanish, and set an overlong text from code to see it flagged without typing. The emoji case should assert that the selection after a failed check starts at 199 and ends at 201. Recreating the activity with an overlong message and then trimming it would confirm that no stale red remains.

@@ -4,11 +4,21 @@
  * gives it to a DeliveryListAdapter. The add button and onActivityResult both drive that adapter.
  * The host activity must forward its results to onActivityResult, because a view does not receive
  * them on its own.
+ * While the order message is longer than ORDER_MSG_MAX_LENGTH, its field colours the surplus text
+ * and shows an error with the number of characters that have to go. The text is never cut.
  */
 package com.galvatix.xiaozhuanmx.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +41,9 @@
 
 public class DeliveryInputView extends LinearLayout {
 
+    // The longest order message that is accepted, in UTF-16 units as String.length counts them.
+    public static final int ORDER_MSG_MAX_LENGTH = 200;
+
     public View rootView;
     public LinearLayout deliveryContent;
     public RecyclerView deliveryRecycler;
@@ -40,6 +53,8 @@
     public PublishOrderActivity activity;
     public Context context;
     public List<DeliveryBean> deliveryList = new ArrayList<>();
+    // One instance is enough: setting it again only moves it to the new range.
+    private final OrderMsgExcessSpan orderMsgExcessSpan = new OrderMsgExcessSpan();
 
     public DeliveryInputView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,21 @@
         adapter = new DeliveryListAdapter(deliveryRecycler,this,context,deliveryList);
         deliveryRecycler.setAdapter(adapter);
         adapter.notifyAndUpdatePrice();
+        // Runs for typed and pasted text as well as for text set from code.
+        orderMsgEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderMsgExcess(s);
+            }
+        });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,11 +139,43 @@
     public boolean isOrderMsgValid() {
         // String.length counts UTF-16 units, so 200 passes and 201 is rejected with a toast. A
         // character outside the Basic Multilingual Plane counts as two.
-        if (getOrderMsg().length() > 200) {
-            ToastUtils.showToast("订单留言超过200个字，请减少");
+        if (getOrderMsg().length() > ORDER_MSG_MAX_LENGTH) {
+            ToastUtils.showToast("订单留言超过" + ORDER_MSG_MAX_LENGTH + "个字，请减少");
+            selectOrderMsgExcess();
             return false;
         }
         return true;
+    }
+
+    private void updateOrderMsgExcess(Editable text) {
+        int excess = text.length() - ORDER_MSG_MAX_LENGTH;
+        if (excess <= 0) {
+            text.removeSpan(orderMsgExcessSpan);
+            if (orderMsgEdit.getError() != null) {
+                orderMsgEdit.setError(null);
+            }
+            return;
+        }
+        text.setSpan(orderMsgExcessSpan, getOrderMsgExcessStart(text), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        orderMsgEdit.setError("订单留言超过" + ORDER_MSG_MAX_LENGTH + "个字，请减少" + excess + "个字");
+    }
+
+    // Focus comes first, so that gaining it cannot move the selection afterwards.
+    private void selectOrderMsgExcess() {
+        Editable text = orderMsgEdit.getText();
+        orderMsgEdit.requestFocus();
+        orderMsgEdit.setSelection(getOrderMsgExcessStart(text), text.length());
+    }
+
+    // Only for text longer than the limit. A surrogate pair that straddles the limit belongs to
+    // the surplus as a whole, so that it is never split.
+    private int getOrderMsgExcessStart(CharSequence text) {
+        int start = ORDER_MSG_MAX_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     public void hideDeliveryContent() {
@@ -121,4 +183,13 @@
         // data.
         deliveryContent.setVisibility(GONE);
     }
+
+    // Colours the surplus text. NoCopySpan keeps the mark out of copied text and saved state,
+    // where it could no longer be found and removed.
+    private static class OrderMsgExcessSpan extends CharacterStyle implements UpdateAppearance, NoCopySpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
